The OSM XML parser trusts the input's layout. It sends nd, member and tag elements to whichever section is current, not to the element that encloses them. If a node turns up after ways have begun, it still reaches the handler after closeNodeProcessing, and its tags are reported as way tags. A missing or malformed id, ref, lat or lon surfaces as a bare NumberFormatException or NullPointerException, with no hint of where in a large extract it happened.

The parser should attach children only to their real owner and skip strays. It should refuse out-of-order sections and nested nodes, ways or relations. It should report bad required attributes with the element and the line and column.

The parser walks the StAX events once. A node, way or relation start tag calls enterSection with 1, 2 or 3, and the matching handler callback follows. The three child elements are routed on a different basis. Every nd goes to onWayNdRef and every member goes to onRelationMember, wherever they stand. Every tag goes to the handler chosen by the int field section. The only thing the parser remembers is which section it is in, not which element it is inside.

That is enough for a well-formed, sorted extract, but it breaks quietly otherwise. enterSection only loops while section is below next, so a step backwards does nothing. Take a document with a node with id 1, then a way with id 5 holding an nd with ref 1, then a second node with id 2 carrying a tag a=b. At the way, section becomes 2 and closeNodeProcessing has run. At the second node, enterSection(1) does nothing, section stays 2, and onNode(2, ...) reaches a handler that was already told nodes are finished. Worse, the tag a=b goes to onWayTag, because section is 2. The handler most likely hangs it on way 5, which has already had onWayComplete. Nothing is reported. The output is simply wrong.

The same blindness covers children that stand between elements. A tag between one closing node tag and the next node is sent to onNodeTag, and the handler will probably credit it to whichever node it touched last. An nd directly under the root becomes a ref for whatever way the handler thinks is open.

Required attributes are the third weak spot. The existing comment admits that a missing attribute makes parseLong or parseDouble throw. Long.parseLong(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. The catch at the end of parse wraps either in a RuntimeException. The message names neither the element nor the attribute nor the position, which in a planet-sized file is close to useless.

One purpose ties these together: the parser should follow the element structure that OSM XML actually has, and say where it does not. I track the enclosing element in a new int field, element. It uses the same 1, 2, 3 numbering as section, and 0 means no node, way or relation is open. The three start tags now go through a small enterElement. It refuses a start tag while element is non-zero, then calls enterSection and records the element. The three end tags reset element to 0 before calling their onXComplete. The tag case switches on element instead of section. nd is passed on only when element is 2, and member only when element is 3.

I skip stray children rather than refuse them. The existing code already skips tags before any section, so skipping is the established way of treating children with no owner. A stray tag is harmless to drop. Misattributing it is the real damage.

Going backwards between sections is different, and I refuse it. Once closeNodeProcessing has run, no correct way to deliver another node remains. Continuing would hand the handler a callback after its close, which it has no reason to expect. So enterSection throws when next is below section. The message names the late element and the section already begun, for example "<node> after the first <way>". That wording is exact: section can only be 2 after a way start tag has been seen, and only 3 after a relation. The same section again is still fine, and the forward loop is unchanged, so a file with nodes then relations still gets closeWayProcessing on the way from 1 to 3.

Nesting is refused for the same reason. A way inside a node would leave the following tags with two candidate owners. OSM never nests these three elements, so a nested one means the input is not OSM XML as the handler expects it. Because of that check, an end tag for node, way or relation can only close the element recorded in element; StAX itself rejects mismatched tags. So the end branch can simply reset element to 0 without comparing.

For the attributes, I add three helpers beside attr. required fetches a value and fails with the element name and attribute name when it is null. longAttr and doubleAttr call required and turn a NumberFormatException into a message that quotes the offending value. All three, and the ordering checks, build their exception through one fail method. It appends the reader's current line and column from getLocation, which needs an import of javax.xml.stream.Location. getLocation may report -1 when a reader does not track positions, and I pass that through unchanged rather than hide it.

I keep k and v on tags, and type and role on members, as plain attr. Nothing in these lines treats them as numbers, and a handler may well accept a null role today. Requiring them would refuse files that currently load, for no reason that follows from this class. Only id, ref, lat and lon become strict, because those were failing already, just badly.

The catch at the end of parse still wraps everything in a RuntimeException, so callers see the same outer type as before. The cause is now an IllegalStateException whose message names the problem, and the wrapper's own message carries that text. For the second example, a node with id 7 and lon 2 but no lat, the old code gives a wrapped NullPointerException with no detail. The new code gives "<node> without lat attribute at line ..., column ..." with the reader's real numbers. For the first example, the new code stops at the second node with "<node> after the first <way>" and never calls onNode(2, ...) at all.

Several comments become false and have to be mended. The header says children are routed by the current section. The enterSection comment says going back runs nothing. The node case mentions the bare parse exceptions. The tag case says only the section decides. I rewrite each to describe the element-based routing and the refusals.

Tests should pin down five things. A sorted file produces exactly the same callback sequence as before. A node after a way throws with the "after the first" wording, and no onNode reaches the handler. A tag between two nodes reaches no handler. An nd outside a way is dropped. A missing lat and an id of "x" each produce messages naming the element and the attribute. A way nested in a node should also be shown to fail before any onWay call.

@@ -1,8 +1,11 @@
 /*
  * Streams the XML with StAX. Each node, way and relation start tag becomes an onX call and each
- * end tag an onXComplete call, while nd, member and tag elements are routed by the current
- * section. The section only moves forward, and enterSection closes each section it passes. A file
- * with nodes then relations therefore still gets closeWayProcessing. open must precede parse, and
+ * end tag an onXComplete call. nd, member and tag elements go to the node, way or relation that
+ * encloses them and are skipped anywhere else. The section only moves forward, and enterSection
+ * closes each section it passes; a section that returns after a later one has begun, a nested
+ * node, way or relation, and a missing or unreadable id, ref, lat or lon are refused with the
+ * reader's line and column. A file with nodes then relations therefore still gets
+ * closeWayProcessing. open must precede parse, and
  * close shuts both the reader and the stream.
  */
 package de.cm.osm2po.converter.parser;
@@ -11,6 +14,7 @@
 
 import java.io.InputStream;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -26,6 +30,10 @@
     private XMLStreamReader xml;
     // 0 nothing yet, 1 nodes, 2 ways, 3 relations
     private int section;
+    // The node (1), way (2) or relation (3) whose children are being read, 0 between them
+    private int element;
+    // Element names by the numbers used for section and element
+    private static final String[] NAMES = {"", "node", "way", "relation"};
 
     @Override
     public void open(InputStream in, OsmParserHandler handler, Config config) {
@@ -38,9 +46,24 @@
         }
     }
 
+    private void enterElement(int next) {
+        // OSM does not nest nodes, ways and relations; a nested one would leave its children
+        // with no clear owner.
+        if (0 != element) {
+            throw fail("<" + NAMES[next] + "> inside <" + NAMES[element] + ">");
+        }
+        enterSection(next);
+        element = next;
+    }
+
     private void enterSection(int next) {
-        // From 1 to 3 this closes nodes, then ways. At the same section, or going back, nothing
-        // runs and section is unchanged. Section 0 closes nothing.
+        // The handler has already been told that every earlier section is complete, so an
+        // element of such a section cannot be passed on any more.
+        if (next < section) {
+            throw fail("<" + NAMES[next] + "> after the first <" + NAMES[section] + ">");
+        }
+        // From 1 to 3 this closes nodes, then ways. At the same section nothing runs and
+        // section is unchanged. Section 0 closes nothing.
         for (; section < next; section++) {
             closeSection();
         }
@@ -60,6 +83,37 @@
         return xml.getAttributeValue(null, name);
     }
 
+    private String required(String name) {
+        String value = attr(name);
+        if (null == value) {
+            throw fail("<" + xml.getLocalName() + "> without " + name + " attribute");
+        }
+        return value;
+    }
+
+    private long longAttr(String name) {
+        String value = required(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw fail("<" + xml.getLocalName() + "> with " + name + "=\"" + value + "\", not a whole number");
+        }
+    }
+
+    private double doubleAttr(String name) {
+        String value = required(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw fail("<" + xml.getLocalName() + "> with " + name + "=\"" + value + "\", not a number");
+        }
+    }
+
+    private RuntimeException fail(String message) {
+        Location at = xml.getLocation();
+        return new IllegalStateException(message + " at line " + at.getLineNumber() + ", column " + at.getColumnNumber());
+    }
+
     @Override
     public void parse() {
         try {
@@ -71,33 +125,39 @@
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     switch (name) {
                     case "node":
-                        enterSection(1);
-                        // A missing attribute makes parseLong or parseDouble throw, which is
-                        // wrapped in a RuntimeException below.
-                        handler.onNode(Long.parseLong(attr("id")), Double.parseDouble(attr("lat")), Double.parseDouble(attr("lon")));
+                        enterElement(1);
+                        // A missing or unreadable attribute is refused with its element and
+                        // position, wrapped in a RuntimeException below.
+                        handler.onNode(longAttr("id"), doubleAttr("lat"), doubleAttr("lon"));
                         break;
                     case "way":
-                        enterSection(2);
-                        handler.onWay(Long.parseLong(attr("id")));
+                        enterElement(2);
+                        handler.onWay(longAttr("id"));
                         break;
                     case "relation":
-                        enterSection(3);
-                        handler.onRelation(Long.parseLong(attr("id")));
+                        enterElement(3);
+                        handler.onRelation(longAttr("id"));
                         break;
                     case "nd":
-                        handler.onWayNdRef(Long.parseLong(attr("ref")));
+                        // Only a way owns nd elements; anywhere else they are skipped.
+                        if (2 == element) {
+                            handler.onWayNdRef(longAttr("ref"));
+                        }
                         break;
                     case "member":
-                        handler.onRelationMember(attr("type"), Long.parseLong(attr("ref")), attr("role"));
+                        // Only a relation owns member elements; anywhere else they are skipped.
+                        if (3 == element) {
+                            handler.onRelationMember(attr("type"), longAttr("ref"), attr("role"));
+                        }
                         break;
                     case "tag":
-                        // Only the section decides the target, not the parent element; tags before
-                        // any section are ignored.
-                        if (1 == section) {
+                        // The enclosing element decides the target; tags outside any node, way
+                        // or relation are skipped.
+                        if (1 == element) {
                             handler.onNodeTag(attr("k"), attr("v"));
-                        } else if (2 == section) {
+                        } else if (2 == element) {
                             handler.onWayTag(attr("k"), attr("v"));
-                        } else if (3 == section) {
+                        } else if (3 == element) {
                             handler.onRelationTag(attr("k"), attr("v"));
                         }
                         break;
@@ -105,11 +165,15 @@
                         break;
                     }
                 } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    // Nesting is refused at the start tag, so each of these ends the open element.
                     if ("node".equals(name)) {
+                        element = 0;
                         handler.onNodeComplete();
                     } else if ("way".equals(name)) {
+                        element = 0;
                         handler.onWayComplete();
                     } else if ("relation".equals(name)) {
+                        element = 0;
                         handler.onRelationComplete();
                     }
                 }
